The reset step that takes the one-time code and the new password only explains a problem when it is asked for its error, and then it gives one message for the whole form, with a bad phone number ahead of everything else. The form should also offer an observable message for the password and another for the code. Each should follow what the user types, use the same wording and rules as the check on submit, and stay quiet while its own field is empty. Whether the form is allowed, and which message it returns on request, must not change.

Today the form answers two questions, and only when something calls it. allowed() says yes or no, and getErrorResource() returns a single string resource for the first check that fails. The view model passes that resource to showMessage, so a user with two bad fields learns about them one at a time. The phone step is checked first, so a code problem stays hidden behind a phone problem. Yet otp, newPassword and passwordStrength are already observable, so the form has what it needs to say something useful per field while the user types.

I want two observable values on the form, newPasswordError and otpError, each holding a string resource or NO_ERROR. The tempting shortcut is to have the fragment observe the text fields and call the acceptance methods itself. That would put the mapping from a failed check to its message in a second place, when getErrorResource() already owns it. Keeping it here means moving the mapping into two small private methods, findNewPasswordError() and findOtpError(), which the live values, allowed() and getErrorResource() all use. The inline message and the submit message then cannot drift apart.

The order of the checks matters and I keep it. In getErrorResource() the phone form still comes first, then strength, then length, then the code, then the superclass. In allowed() the superclass is still asked first, the two password checks follow, then the code, and the phone form comes last. Because findNewPasswordError() tests strength before length, a password that fails both still reports password_weak_message on request, exactly as it does now.

Take the code field with "12" in it, a valid phone number and an acceptable password. At present getErrorResource() returns please_enter_valid_otp, because the length is not 4, but nothing is published before someone asks. With the change, an observer of otpError receives please_enter_valid_otp as soon as the field holds "12", and NO_ERROR once it holds "1234". The answer from getErrorResource() for "12" stays please_enter_valid_otp. If the phone number is bad as well, that method still returns the phone form's message, while otpError reports the code problem on its own.

Empty fields need a deliberate choice. An empty code fails the length check, so publishing the raw result would show an error before the user has touched anything. I publish NO_ERROR for an empty field in both live values and leave the submit path strict: with "" in the code field, allowed() is still false and getErrorResource() still returns please_enter_valid_otp when the earlier checks pass. The quiet rule therefore belongs in the code that publishes, not in the find methods, since allowed() relies on those.

The password value has a timing subtlety. Its strength is written by the callback on newPasswordStrengthMediator, which is a separate observer of newPassword, so newPasswordError may recalculate before the new rating arrives. Listening to passwordStrength as well as newPassword settles that, because the later rating triggers another calculation. There can be a brief intermediate value within the same round of callbacks, which I accept. If nobody observes the strength mediator, no rating happens, and the live message then agrees with what allowed() sees at that moment. I would rather keep that agreement than rate the password a second time here.

For "no problem" I use 0, since Android never assigns it to a real resource, and I name it so the comparisons read clearly. Both live values are mediators, so they hold null until first observed, and I say so beside the fields. Existing readers of otp and newPassword, including the generated binding, are untouched. The layout probably needs its own follow-up to place the messages under the inputs.

A test should observe both live values along with the strength mediator. It should pin silence for empty fields, the code message for "12", NO_ERROR for "1234", and the weak message appearing once the rating turns to WEAK for a non-empty password. It should also confirm that a bad phone number still wins in getErrorResource() while otpError reports its own field, and that an empty code still blocks allowed().

@@ -4,7 +4,8 @@
  * alone. A password is rated only while newPasswordStrengthMediator has an active observer; the
  * mediator then rates each new value and stores the result in passwordStrength. allowed() and
  * getErrorResource() run the same checks, and the latter returns the message for the first check
- * that fails.
+ * that fails. newPasswordError and otpError publish the same messages while the user types, one
+ * for each field, and each stays quiet while its own field is empty.
  */
 package com.calritec.sefertasi.presentation.ui.auth.forgetpassword.forms;
 
@@ -28,12 +29,29 @@
     public final MediatorLiveData<String> newPasswordStrengthMediator =
             new MediatorLiveData<>();
 
+    /**
+     * Published when a field has nothing to report. Android never uses 0 as a resource id.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * String resource for the problem in each field, or NO_ERROR. Both are null until they are
+     * first observed.
+     */
+    public final MediatorLiveData<Integer> newPasswordError =
+            new MediatorLiveData<>();
+    public final MediatorLiveData<Integer> otpError =
+            new MediatorLiveData<>();
+
     public EnterNewPasswordForm(ForgetPasswordForm forgetPasswordForm) {
         this.forgetPasswordForm = forgetPasswordForm;
         addMutableLiveDataStringField(newPassword, otp);
         newPasswordStrengthMediator.addSource(newPassword, s -> {
             passwordStrength.setValue(passwordStrengthMeter.strengthOf(s));
         });
+        // The rating can arrive after the text, so the password message follows both.
+        newPasswordError.addSource(newPassword, s -> publishNewPasswordError());
+        newPasswordError.addSource(passwordStrength, strength -> publishNewPasswordError());
+        otpError.addSource(otp, s -> otpError.setValue(s.isEmpty() ? NO_ERROR : findOtpError()));
     }
 
     /**
@@ -52,9 +70,24 @@
         return otp.getValue().length() == 4;
     }
 
+    private void publishNewPasswordError() {
+        // An empty field is one the user has not filled in yet, so it is not reported while typing.
+        newPasswordError.setValue(newPassword.getValue().isEmpty() ? NO_ERROR : findNewPasswordError());
+    }
+
+    private int findNewPasswordError() {
+        if (!passwordHasAcceptableStrength()) return R.string.password_weak_message;
+        if (!passwordHasAcceptableLength()) return R.string.password_length_message;
+        return NO_ERROR;
+    }
+
+    private int findOtpError() {
+        return otpIsAcceptable() ? NO_ERROR : R.string.please_enter_valid_otp;
+    }
+
     @Override
     public boolean allowed() {
-        return super.allowed() && passwordHasAcceptableStrength() && passwordHasAcceptableLength() && otpIsAcceptable()
+        return super.allowed() && findNewPasswordError() == NO_ERROR && findOtpError() == NO_ERROR
                 && forgetPasswordForm.allowed();
     }
 
@@ -63,9 +96,10 @@
         // The phone step is checked first, so a bad number is reported before any password or code
         // problem.
         if (!forgetPasswordForm.allowed()) return forgetPasswordForm.getErrorResource();
-        if (!passwordHasAcceptableStrength()) return R.string.password_weak_message;
-        if (!passwordHasAcceptableLength()) return R.string.password_length_message;
-        if (!otpIsAcceptable()) return R.string.please_enter_valid_otp;
+        int newPasswordProblem = findNewPasswordError();
+        if (newPasswordProblem != NO_ERROR) return newPasswordProblem;
+        int otpProblem = findOtpError();
+        if (otpProblem != NO_ERROR) return otpProblem;
         return super.getErrorResource();
     }
 }
